A simulated program can only grow. Once a stream buffer or a query has registered itself, nothing takes it out again, so anyone trying out variations of a program has to rebuild all of it to drop one piece, and a buffer's name stays taken for good.

Make it possible to remove a single buffer or query from an unlocked program and to learn whether it was actually there. A locked program must refuse, as it does for registration. Everything else keeps its order, and buffer maps handed out earlier must not change.

The program holds two collections: `streamBuffers`, one name-sorted map per buffer type, and `queries`, an array with one set per query type. Both are filled by `register` calls and neither has a way back. The field comment says as much: the buffer map is replaced as a whole on each buffer registration, and registration is the only event it knows. For a dummy program, whose whole point is to be set up and played with, that is an awkward gap.

The gap is not caused by the data structure. The classes used here are fixed arrays, but the file already deals with that by building a larger copy and assigning it to the field. Shrinking can work the same way, with arrays one slot shorter. That also keeps a useful property: a map that `StreamBuffers` returned earlier is never touched, because only the field moves on to a new object. Removing in place would break that for whoever still holds the old map.

For buffers, the last step of registration is to rebuild the per-type array, keep the maps of all other types and substitute the one that grew. Removal needs exactly this step with different names and buffers. Writing the loop a second time would leave two copies that have to agree on how the map is assembled, so I move it into a private helper, `replaceStreamBuffers`, which takes the type and the two parallel arrays. Registration then calls it with its grown arrays and ends up with the same map as before.

Next is how to find the buffer to remove. Names are the sort keys, so `ceilingIndex` on the buffer's name gives the only index where it can sit. The index has to be checked against the size, since a name that sorts after all others yields no valid entry. I then compare the value at that index with the buffer by identity and not just by name. Registration refuses a second buffer with a name already present and logs an error, so there can be a buffer object that carries a registered name without being in the map. Removing that refused buffer must not throw out the one that rightly owns the name.

Take a type whose names are a, b and c, and suppose b should go. Today there is no call for that, and the map keeps all three. With the new method the index is 1, the new arrays have length 2, one entry is copied from the front, and one entry is copied from index 2 to index 1. The result is a and c, each still paired with its own buffer. If a different buffer object also named b is passed, the index is again 1, the identity check fails, the answer is false and the map stays as it is.

The boundaries follow from the same arithmetic. Removing a copies nothing in front and two entries behind. Removing c copies two in front and then zero entries starting at index 3, just past the end of the source. Registration already makes the same kind of zero-length copy when a name sorts last, so I expect `copyTo` to accept it. Removing the only buffer of a type leaves two empty arrays, and the helper wraps those in an empty map through the same constructors as any other. I believe those constructors take empty arrays without complaint, but this is worth checking with a test.

Queries are simpler because they are not sorted: `register` puts the new one in the last slot of a longer array. To remove one I walk the set for its type, copy every entry that is not the given query, and count what I keep. If the count equals the old size, nothing matched and the method returns false without assigning anything. Otherwise the array is cut to the count and becomes the new set. With q1, q2 and q3 registered, removing q2 keeps two entries and gives q1 and q3 in that order.

Filtering in this way also drops every occurrence of the query, should it have been registered more than once. I could stop at the first match, but then a true result might leave the query still in the program, which is not what a caller would expect from it.

There is one thing I deliberately leave alone. A query looks up its input and output buffers by name when it is set up and then holds on to them. Removing a buffer therefore does not detach it from queries that already use it; they keep their reference. A query created later that names the missing buffer will probably fail at its lookup. I could refuse to remove a buffer that is in use, but that would tie this class to the inside of the query class for a rule nobody has asked for. The comment on the method says plainly that such queries are not looked at, so the caller can remove them first.

The lock rule is the same as for registration: both methods throw `IllegalStateException` while the program is locked, since a program that is being executed should not lose parts underneath the scheduler. Both are synchronized like their counterparts. I make them public although `register` is package-private. Buffers and queries register themselves, so that call stays inside the package, whereas the decision to remove something belongs to whoever holds the program, and the graphical tester that creates such programs lives in another package.

A few comments need to follow. The file header and the field comment speak of registration only, and the note about the shared empty set explains its safety by saying that `register` replaces slots. That argument still holds, since removal also assigns a new set and never alters the shared one, but it should name both methods.

Tests should remove a first, middle, last and only buffer and check names against values each time, then register the freed name again. They should pin down that a refused duplicate does not evict the original, that a second removal returns false, that a map fetched before the removal still holds the buffer, that the remaining queries keep their order, and that both methods throw on a locked program.

@@ -1,7 +1,7 @@
 /*
  * Holds a simulated program's stream buffers and queries, grouped by type, and lets buffers and
- * queries add themselves while the program is not locked. Each register call builds new arrays and
- * a new FixedEnumMap or FixedArraySet and assigns it to the field instead of changing the current
+ * queries add themselves, and callers remove them, while the program is not locked. Each change
+ * builds new arrays and a new FixedEnumMap or FixedArraySet and assigns it instead of changing the current
  * one, so a map returned earlier by StreamBuffers keeps its old contents. Locking is reduced to
  * the inherited state: aquireLock succeeds only while that state is null, and unlock copies the
  * state into lastState, which readState falls back to.
@@ -30,7 +30,7 @@
 	
 	/**
 	 * One name-sorted map per buffer type, indexed by type ordinal; replaced as a whole on each
-	 * buffer registration.
+	 * buffer registration or removal.
 	 */
 	FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DummyStreamBuffer>> streamBuffers;
 	/**
@@ -65,8 +65,8 @@
 		}
 		
 		queries = new FixedArraySet[DTSA_QueryType.values().length];
-		// Every slot shares one empty set; register replaces a slot with a new set rather than
-		// changing it, so the shared set stays empty.
+		// Every slot shares one empty set; register and unregister replace a slot with a new set
+		// rather than changing it, so the shared set stays empty.
 		Arrays.fill(queries, new FixedArraySet<DummyExecutableQuery>(new DummyExecutableQuery[0]));
 		
 		assert(state!=null);
@@ -78,6 +78,21 @@
 	@Override
 	public FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String, DummyStreamBuffer>> StreamBuffers() {
 		return streamBuffers;
+	}
+	
+	/**
+	 * Assigns a new streamBuffers map in which the given type holds the given buffers, reusing the
+	 * maps of all other types. The names must be sorted and match the buffers by index.
+	 */
+	private void replaceStreamBuffers(DTSA_BufferType bufferType, String[] bufferNames, DummyStreamBuffer[] buffers) {
+		@SuppressWarnings("unchecked")
+		FixedArrayNavigableMap<String, DummyStreamBuffer>[] streamBuffers = new FixedArrayNavigableMap[DTSA_BufferType.count];
+			for(int ordinal=0; ordinal<DTSA_BufferType.count; ordinal++)
+				if(ordinal==bufferType.ordinal())
+					streamBuffers[ordinal] = new FixedArrayNavigableMap<String, DummyStreamBuffer>(new FixedArrayNavigableSet<String>(false, false, bufferNames), new FixedArray<DummyStreamBuffer>(false, buffers));
+				else
+					streamBuffers[ordinal] = this.streamBuffers.values().get(ordinal);
+		this.streamBuffers = new FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String,DummyStreamBuffer>>(DTSA_BufferType.class, streamBuffers);
 	}
 	
 	/**
@@ -105,18 +120,7 @@
 				buffers[index] = buffer;
 				streamBuffersOfSameType.keys().copyTo(index, bufferNames, index+1, streamBuffersOfSameType.size()-index);
 				streamBuffersOfSameType.values().copyTo(index, buffers, index+1, streamBuffersOfSameType.size()-index);
-			{
-				// Rebuild the per-type array, reusing the maps of all other types and substituting
-				// only the grown one.
-				@SuppressWarnings("unchecked")
-				FixedArrayNavigableMap<String, DummyStreamBuffer>[] streamBuffers = new FixedArrayNavigableMap[DTSA_BufferType.count];
-					for(int ordinal=0; ordinal<DTSA_BufferType.count; ordinal++)
-						if(ordinal==bufferType.ordinal())
-							streamBuffers[ordinal] = new FixedArrayNavigableMap<String, DummyStreamBuffer>(new FixedArrayNavigableSet<String>(false, false, bufferNames), new FixedArray<DummyStreamBuffer>(false, buffers));
-						else
-							streamBuffers[ordinal] = this.streamBuffers.values().get(ordinal);
-				this.streamBuffers = new FixedEnumMap<DTSA_BufferType, FixedArrayNavigableMap<String,DummyStreamBuffer>>(DTSA_BufferType.class, streamBuffers);
-			}
+			replaceStreamBuffers(bufferType, bufferNames, buffers);
 			debug("Registered Buffer {} {}", Integer.valueOf(buffer.id), buffer.name());
 		}
 		else {error("", new Error("Invalid call to register. ALready registered buffer with name: "+bufferName));}
@@ -147,6 +151,48 @@
 		debug("Registered Query {}", Integer.valueOf(query.id));
 	}
 	
+	/**
+	 * Removes the buffer from the map for its type and returns whether it was there. Another buffer
+	 * registered under the same name stays. Queries already using the buffer are not looked at and
+	 * keep it. Throws IllegalStateException while the program is locked.
+	 */
+	public synchronized boolean unregister(DummyStreamBuffer buffer) {
+		if(this.isLocked()) throw new IllegalStateException();
+		FixedArrayNavigableMap<String, DummyStreamBuffer> streamBuffersOfSameType = streamBuffers.get(buffer.type);
+		// Names are unique per type, so the buffer can only sit at the index of its own name.
+		int index = streamBuffersOfSameType.keys().ceilingIndex(buffer.name());
+		if(!(index<streamBuffersOfSameType.size() && buffer==streamBuffersOfSameType.values().get(index))) return false;
+		String[] bufferNames = new String[streamBuffersOfSameType.size()-1];
+		DummyStreamBuffer[] buffers = new DummyStreamBuffer[bufferNames.length];
+			// Copy entries before the removed one, then the rest shifted one slot left.
+			streamBuffersOfSameType.keys().copyTo(0, bufferNames, 0, index);
+			streamBuffersOfSameType.values().copyTo(0, buffers, 0, index);
+			streamBuffersOfSameType.keys().copyTo(index+1, bufferNames, index, bufferNames.length-index);
+			streamBuffersOfSameType.values().copyTo(index+1, buffers, index, buffers.length-index);
+		replaceStreamBuffers(buffer.type, bufferNames, buffers);
+		debug("Unregistered Buffer {} {}", Integer.valueOf(buffer.id), buffer.name());
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the query from the set for its type, keeping the order of the
+	 * others, and returns whether it was there. Throws IllegalStateException while the program is
+	 * locked.
+	 */
+	public synchronized boolean unregister(DummyExecutableQuery query) {
+		if(this.isLocked()) throw new IllegalStateException();
+		FixedArraySet<DummyExecutableQuery> queriesOfSameType = queries[query.type.ordinal()];
+		DummyExecutableQuery[] remaining = new DummyExecutableQuery[queriesOfSameType.size()];
+		int count = 0;
+		for(int index=0; index<queriesOfSameType.size(); index++)
+			if(query!=queriesOfSameType.get(index))
+				remaining[count++] = queriesOfSameType.get(index);
+		if(count==remaining.length) return false;
+		queries[query.type.ordinal()] = new FixedArraySet<DummyExecutableQuery>(false, false, Arrays.copyOf(remaining, count));
+		debug("Unregistered Query {}", Integer.valueOf(query.id));
+		return true;
+	}
+	
 	@Override
 	protected synchronized ExecutableProgramState readState() {
 			// Prefers the inherited state; lastState covers the time when that state is null.
